The call history list repeats the full date, with weekday and year, on every call row, so several calls made on one day are hard to tell apart by time and nothing shows where one day ends and the next begins. Group the history by calendar day: a heading with the full date above each day's calls, in the look of the list's header, and only the time of day on the calls themselves. The order of calls must stay as supplied. Headings count as list rows but carry no call, each call keeps its present id, and an empty history still shows just the header.

The list today is one header plus one row per call. Each call row prints its start time through DateUtils.formatDateRange with the date, time, weekday and year flags all set. For someone who exchanged five calls with the same number on a Tuesday, that means the same weekday, date and year five times, with the one part that differs, the time, buried in the text. Nothing marks the boundary between days either, so the reader has to compare long strings to find it.

What I want is a heading per day carrying the full date, and call rows carrying only the time. No information disappears from the list as a whole: the weekday, date and year move from the row to the heading directly above that day's calls. The cost is that in a very long day the heading can scroll out of sight while its calls are still on screen. I accept that, since a single day rarely fills a screen in a history of this kind.

The real obstacle is the position arithmetic. getCount returns one plus the array length, getItem and getView read callEntries at position minus one, getItemId returns position minus one, and getItemViewType knows only position zero and everything else. All of that rests on a fixed shift of one, which stops being true as soon as a heading can appear between two calls. Patching an offset into each method separately would invite them to disagree, so I want a single description of the list that all of them read.

That description is a list of small Row objects, each holding a view type and an entry index. The constructor builds it once from the supplied array: first the header, then for each entry a heading if the day changes, then the entry itself. I could encode headings as negative numbers in a plain int array, but a named pair is easier to read and the number of rows is small. Building it up front suits the class because the array is handed over in the constructor and kept in a final field.

I considered a lighter approach that keeps one row per call and shows a date label inside the first row of each day. That would leave the positions alone, but it needs an extra view in the item layout, and I want to stay within the views that exist. The header layout already has a title text view with the id call_detail_history_header_text, which is all a heading needs. Whether its padding looks right when repeated down the list still has to be checked on a device.

Sharing the layout does not mean sharing the view type. The header's title comes from the layout, since getView never sets its text. If headings and the header were recycled together, a view that last showed a date could come back at position zero and the title would be wrong. So headings get their own type, VIEW_TYPE_DAY_HEADING, with the value two, and VIEW_TYPE_COUNT goes to three. The new type has to stay below the count, because the list view sizes its recycling pools by it.

In getView the branch for the header now covers both header and heading. It inflates the same layout, finds the title view, and sets a date text only for a heading. The external theme part then colors that title with "color_text_title" in either case, so headings follow the theme exactly as the header does. Call rows fall through to the existing item code, which takes its entry from the row's index instead of from the position.

Take three calls, newest first, in local time: Tuesday 4 March 2025 at 18:30, the same day at 09:05, and Monday 3 March 2025 at 22:10. Under the present code getCount gives 4, and positions 1 to 3 show those three calls, each with its complete date. Position 3 returns callEntries[2] from getItem and 2 from getItemId.

With the row list, getCount gives 6. Position 0 is the header, 1 is the heading for 4 March, 2 and 3 are the calls showing 18:30 and 09:05 in the locale's time format, 4 is the heading for 3 March, and 5 is the 22:10 call. getItem returns null at 0, 1 and 4, callEntries[1] at 3 and callEntries[2] at 5. The ids of the calls are still 0, 1 and 2, because they are the array index and not the position.

Headings need ids too, and they should not collide with the header's minus one or with any call. I derive them as minus two minus the index of the first entry under the heading, which gives -2 and -4 in the example. They are distinct by construction, because no two headings start at the same entry.

For the day comparison I use Calendar in the default time zone and compare both YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC and so would put a late evening call under the wrong date in places behind UTC; it would also contradict the heading text, which DateUtils formats in local time. Comparing the day of year alone would merge calls exactly a year apart when they sit next to each other. A call that runs past midnight belongs to the day it started, because only startTime is considered.

I deliberately do not sort. The rows follow the array as given, and a heading appears whenever an entry's day differs from that of the entry just before it. With entries in chronological or reverse order, which is probably what arrives, that yields one heading per day. If the order were mixed, a date could appear more than once, but every call would still sit under its correct day.

Some limits are worth stating. The grouping is fixed at construction, so a time zone change while the list is open leaves the headings where they were until a new adapter is made. The constructor now reads startTime of every entry, where until now an entry is read only when its row is displayed, so a null element would fail sooner, although getView could never display one either. CallDetailActivity constructs the adapter and hands it straight to its list; if it also does position arithmetic of its own, that has to be checked, since positions after the first heading move.

A test should pin down the example above: the count, the view type at each position, the null items at the headings, and the call ids 0 to 2. It should also cover an empty array giving a single header row, two calls either side of local midnight getting separate headings, and two neighbouring calls on the same date in different years doing the same. For the views, it is worth asserting that a heading shows the date without a time, that a call row shows the time without a date, and that the header keeps its own title after headings have been recycled.

@@ -1,10 +1,11 @@
 /*
- * List adapter that shows a header row at position 0, followed by one row per CallDetails entry,
- * so each item position is shifted by one against the array. Header rows and item rows inflate
- * from separate layouts and are recycled by view type. When an external theme is active, text
- * colors are read from the theme package. Each item row shows the call type icon and text, a video
- * mark, the full date of startTime, and a duration-and-size text unless the call type hides it. No
- * row is enabled.
+ * List adapter that shows a header row at position 0, followed by one row per CallDetails entry in
+ * array order, with a day heading above each run of entries that start on the same calendar day.
+ * Positions are mapped to entries through a list of rows. The header and the day headings share a
+ * layout, item rows have their own, and all three are recycled by view type. When an external theme
+ * is active, text colors are read from the theme package. Each item row shows the call type icon
+ * and text, a video mark, the time of day of startTime, and a duration-and-size text unless the
+ * call type hides it. No row is enabled.
  */
 package call.log;
 
@@ -32,12 +33,33 @@
 import video.VideoCallUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class CallHistoryAdapter extends BaseAdapter {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CALL_LOG_ITEM = 1;
-    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_DAY_HEADING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** What one list position shows. */
+    private static final class Row {
+        /** Entry index of the header, which belongs to no entry. */
+        static final int NO_ENTRY = -1;
+
+        final int viewType;
+        /** Index into callEntries; for a day heading, the first entry below it. */
+        final int entryIndex;
+
+        Row(int viewType, int entryIndex) {
+            this.viewType = viewType;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    /** All rows in display order, starting with the header. */
+    private final List<Row> rows;
 
     /**
      * Reused scratch list; formatDurationAndSize clears it before each use, so its contents hold
@@ -62,6 +84,34 @@
         this.inflater = inflater;
         this.callLogFormatter = callLogFormatter;
         this.callEntries = callEntries;
+        this.rows = buildRows(callEntries);
+    }
+
+    /**
+     * Lays out the header and then the entries in the given order, with a day heading before the
+     * first entry and before every entry that starts on another day than the one above it.
+     */
+    private static List<Row> buildRows(CallDetails[] entries) {
+        final List<Row> result = new ArrayList<Row>();
+        result.add(new Row(VIEW_TYPE_HEADER, Row.NO_ENTRY));
+        for (int i = 0; i < entries.length; i++) {
+            if (i == 0 || !isSameDay(entries[i - 1].startTime, entries[i].startTime)) {
+                result.add(new Row(VIEW_TYPE_DAY_HEADING, i));
+            }
+            result.add(new Row(VIEW_TYPE_CALL_LOG_ITEM, i));
+        }
+        return result;
+    }
+
+    /** Tells whether two times fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // The year is compared too, so neighbouring calls exactly a year apart stay separate.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -98,35 +148,37 @@
 
     @Override
     public int getCount() {
-        // Always one more than the entry count for the header, so an empty array still yields a
-        // single header row.
-        return 1 + callEntries.length;
+        // The header is always among the rows, so an empty array still yields a single header row.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            return null;
-        }
-        // Positions are shifted by one; for example, position 3 returns callEntries[2].
-        return callEntries[position - 1];
+        final Row row = rows.get(position);
+        // Only call rows stand for an entry; the header and the day headings have no item.
+        return row.viewType == VIEW_TYPE_CALL_LOG_ITEM ? callEntries[row.entryIndex] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        final Row row = rows.get(position);
+        if (row.viewType == VIEW_TYPE_HEADER) {
             // Header has no id.
             return -1;
         }
-        // Ids are the array index, so position 1 has id 0.
-        return position - 1;
+        if (row.viewType == VIEW_TYPE_DAY_HEADING) {
+            // Counts down from -2, clear of the header and of the calls.
+            return -2 - row.entryIndex;
+        }
+        // Ids of calls are the array index, so the first call has id 0.
+        return row.entryIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types let the list recycle header and item views apart, so a non-null
-        // convertView always has the layout that its position needs.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CALL_LOG_ITEM;
+        // Day headings share the header's layout but not its view type: their text is replaced, and
+        // a recycled one must not come back as the header.
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -142,18 +194,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) { // 第一个条目是抬头
+        final Row row = rows.get(position);
+        if (row.viewType != VIEW_TYPE_CALL_LOG_ITEM) { // 抬头或日期标题
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.call_detail_history_header, parent, false);
+            }
+
+            TextView titleTv = (TextView) convertView.findViewById(R.id.call_detail_history_header_text);
+            if (row.viewType == VIEW_TYPE_DAY_HEADING) {
+                // The header keeps the title from its layout; a day heading shows the full date.
+                titleTv.setText(
+                        DateUtils.formatDateTime(
+                                context, callEntries[row.entryIndex].startTime,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                                        | DateUtils.FORMAT_SHOW_YEAR));
             }
 
             // 如果用的是外部主题
             if (ThemeManager.getsInstance(context).isExternalTheme()) {
                 // 标题
                 int color = ThemeManager.getsInstance(context).getColor(ThemeManager.getsInstance(context).getThemePkg(), "color_text_title");
-                // The header title takes the "color_text_title" color from the external theme
-                // package.
-                TextView titleTv = (TextView) convertView.findViewById(R.id.call_detail_history_header_text);
+                // The header title and the day headings take the "color_text_title" color from the
+                // external theme package.
                 titleTv.setTextColor(color);
             }
             return convertView;
@@ -166,7 +228,7 @@
         }
 
         // Set the values in the entry.
-        final CallDetails entry = callEntries[position - 1];
+        final CallDetails entry = callEntries[row.entryIndex];
         final CallTypeIconsView callTypeIconView =
                 (CallTypeIconsView) convertView.findViewById(R.id.call_type_icon);
         final TextView callTypeTextView = (TextView) convertView.findViewById(R.id.call_type_text);
@@ -204,12 +266,9 @@
         // when isVideoCall is true.
         callTypeTextView.setText(callLogFormatter.getCallTypeText(callType, isVideoCall));
 
-        // Set the date.
+        // Set the time of day; the date stands in the day heading above.
         dateView.setText(
-                DateUtils.formatDateRange(
-                        context, entry.startTime, entry.startTime,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
+                DateUtils.formatDateTime(context, entry.startTime, DateUtils.FORMAT_SHOW_TIME));
 
         // Set the duration
         if ((CallLog.Calls.VOICEMAIL_TYPE == callType)
